An analytics event that was built without an event type still turns into JSON today. The event_type key is simply absent, so an unusable event goes out and nobody learns why. The string form can also come back as null when encoding fails, despite its non-null promise. Both cases should fail through the JSONException callers already handle, with a message that identifies the event.

toJSON puts the type straight into the JSONObject. As the comment there already says for placeId, org.json's put with a null value leaves the key out. For a place that is intended, because a place is optional. For the type it is a silent loss: the object looks healthy, but nothing in it says what happened. toJSONString has a related gap. It is marked @NonNull and declares JSONException, yet it returns whatever JSONObject.toString() gives, and on Android that method catches an encoding failure and returns null. The one failure the signature prepares callers for is therefore the one they would never hear about.

Take an event with kit 7, a null type, campaign 42 and no place. Under the present lines the result holds kit_id 7 and campaign_id 42 and nothing else, and no exception is raised. With the change, toJSON throws a JSONException reading "Cannot serialize analytics event: event_type is missing (kit_id=7, event_type=null, campaign_id=42, place_id=null)". The same event with a real type still gives kit_id, event_type and campaign_id, with place_id left out as before.

I considered rejecting a null type when the event is built, but that would need an unchecked exception, and an analytics problem should not be able to bring down the host app. Both serializing methods already declare JSONException, so callers have to deal with it at compile time and no signature changes. CampaignKitManager builds its events with and without a place and passes on the result of toJSONString, so it gets the failure at the point where it would otherwise hand over an incomplete event. What it does on catching the exception still has to be checked; it probably drops the event. I also thought about writing an explicit JSON null for the type, but that changes the payload and only moves the problem to the receiver.

For the string form I keep the plain toString() call and check its result. The overload that takes an indent does throw by itself, but it formats the text differently, and the output should stay as it is. With int ids and an enum type an encoding failure is very unlikely, so this check mostly makes the non-null promise true. Both failures share one small helper, so the message always carries the same four values under the same key names as the payload. I use the JSONException constructor that takes only a message, since there is no underlying exception to attach in either case.

A test should pin down that a null type makes both toJSON and toJSONString throw, and that the message contains event_type and the kit and campaign ids. It should also confirm that an event with a type but no place still serializes without place_id, so the stricter rule does not spread to the optional key. The null result from toString() is hard to provoke with real values, so I would leave that branch to review.

@@ -75,6 +75,13 @@
     {
         // Only the kit_id, event_type, campaign_id and place_id keys are written here. With a null
         // placeId, org.json's put with a null value leaves place_id out of the object.
+        // The same would silently happen to event_type, which every event needs, so a missing type
+        // is reported instead.
+        if (type == null)
+        {
+            throw serializationFailure(TYPE + " is missing");
+        }
+
         JSONObject json = new JSONObject();
         json.put(KIT, kitId);
         json.put(TYPE, type);
@@ -87,7 +94,28 @@
     @NonNull
     public String toJSONString() throws JSONException
     {
-        return toJSON().toString();
+        // JSONObject.toString() does not throw when encoding fails, it returns null.
+        final String jsonString = toJSON().toString();
+        if (jsonString == null)
+        {
+            throw serializationFailure("the JSON text could not be encoded");
+        }
+
+        return jsonString;
+    }
+
+    /**
+     * Builds the exception for an event that cannot be turned into JSON. The message carries the
+     * event's values under their JSON key names, so the failing event can be identified.
+     */
+    @NonNull
+    private JSONException serializationFailure(@NonNull final String reason)
+    {
+        return new JSONException("Cannot serialize analytics event: " + reason +
+                " (" + KIT + "=" + kitId +
+                ", " + TYPE + "=" + type +
+                ", " + CAMPAIGN + "=" + campaignId +
+                ", " + PLACE + "=" + placeId + ")");
     }
 
     @Override
